The logger service closes its logcat reader and its log file writer by hand. Each method declares the resource as null up front and then runs a finally block with its own null check and a nested try/catch around close(). This pre-Java-7 pattern hides the real work of both methods, and it would be easy to get wrong when either method is next touched.

Both methods should clean up with the language's automatic resource handling. Logged lines, the file contents and the destruction of the logcat process must stay exactly as they are.

Two methods in this service own a closeable resource. writeLog starts "logcat *:W" and reads it through a BufferedReader. writeToFile opens a FileWriter in append mode for each line. Both follow the old shape. The variable is declared null before the try and assigned inside it. A finally block checks it for null and calls close() inside a nested try whose catch either does nothing or prints a stack trace. In writeLog that finally block also destroys the process. Most of the lines in both methods are this bookkeeping, and the part that matters, the read loop and the single write, is buried in it.

The clearer way is try-with-resources, which has existed since Java 7. The file already targets API 26 features behind a version check, so the source level probably allows it. The minimum API still has to be checked, because suppressed exceptions only appear from API 19. With this form the reader and the writer live only inside the block that uses them, and they cannot be left unclosed.

writeLog needs care, because Process is not AutoCloseable and has to be destroyed, not closed. The process variable therefore stays declared outside the outer try, and the outer finally keeps the process.destroy() call. The inner resource block wraps only the reader, and it opens after logProcess = process, so onDestroy can still reach the process while the read blocks. The order does not change. The reader is closed when the inner block exits, before the outer finally destroys the process, just as the old finally closed it first and destroyed the process second. The outer catch (IOException e) is still empty. That means a failure in close(), which the old nested catch swallowed, now reaches the outer catch and is swallowed there. The process is still destroyed either way, so writeLog behaves the same on every path. If readLine throws and close() then throws as well, the close failure is attached as a suppressed exception and the outer catch swallows both. The comment above the finally block says it closes the reader, which will no longer be true. It must say instead that the reader is already closed by then and only the process is destroyed.

writeToFile becomes a single try (FileWriter out = new FileWriter(file, true)) block with the same catch that logs e.getMessage() under the "File Writing" tag. A failing constructor or write goes down the same path as before. One observable difference is a failure in close() alone. Today that is printed with e.printStackTrace(). Afterwards the same catch as a write failure handles it and logs it through android.util.Log.d. Nothing else in the app reacts to either output, so routing both failures to one log message is acceptable. The small "Close the data output stream." comment goes away along with the block it described. The comment about appending each line still holds, since the writer still closes after every line.

I considered keeping the explicit finally in writeToFile and only dropping the null check. That still leaves a nested try around close(), and the resource form removes it. Wrapping the Process in an AutoCloseable adapter is another option. That would add a new type only to save one line, so the plain finally for destroy() is the better choice.

Nothing outside these two methods changes. isExternalStorageWritable, the file-creation logic and the notification code are left alone. The test creates the service and calls writeToFile("W/Sync: one") and then writeToFile("W/Sync: two"). Today, once the file exists, each call appends the text followed by " \n ", giving "W/Sync: one \n W/Sync: two \n ". The new code produces exactly the same bytes, because the write call and the append flag are unchanged.

A test should check that two consecutive writeToFile calls still produce that concatenated content. It should also check that a null argument still returns before any file work. For writeLog, the useful check is that ending the read loop still leaves no live process, which means process.destroy() must be reached. That is awkward to check outside a device, so I would rely on reading the outer finally carefully there.

@@ -134,29 +134,24 @@
     }
     private void writeLog() {
         Process process = null;
-        BufferedReader bufferedReader = null;
         try {
             // Without -d, logcat keeps streaming, so this method normally blocks until the process
             // is destroyed; *:W keeps only warnings and above for every tag.
             process =  Runtime.getRuntime().exec("logcat *:W");
             logProcess = process;
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                writeToFile(line);
+            // The reader is closed automatically when the loop ends or a read throws.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    writeToFile(line);
+                }
             }
         } catch (IOException e) {
         } finally {
-            // Runs after both a normal end and a swallowed IOException; closing the reader and
-            // destroying the process keeps a pass from leaving a logcat child running.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
+            // Runs after both a normal end and a swallowed IOException, by which point the reader
+            // is already closed; destroying the process keeps a pass from leaving a logcat child
+            // running.
             if (process != null)
                 process.destroy();
         }
@@ -199,22 +194,12 @@
         if (!(isFileCreatedSuccessfully && file.exists() && file.canWrite() ))
             return;
 
-        FileWriter out = null;
-        try {
-            out = new FileWriter(file, true);
-            // Opens in append mode for each line, so every line reaches the file when the writer
-            // closes; the separator puts a space before and after each newline.
+        // Opens in append mode for each line, so every line reaches the file when the writer
+        // closes; the separator puts a space before and after each newline.
+        try (FileWriter out = new FileWriter(file, true)) {
             out.write(section_inputText + " \n ");
         } catch (IOException e) {
             android.util.Log.d("File Writing", e.getMessage());
-        } finally {
-            try {
-                // Close the data output stream.
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
